The magna mob always draws its main-hand item on the right arm and its off-hand item on the left arm, whatever its handedness. A left-handed magna, which the base mob class can probably produce, shows its weapon in the wrong hand and its off-hand item mirrored. Held items should follow the mob's main arm the way other humanoid mobs do. Right-handed mobs should look exactly as they do now, and the flame knuckles should stay on both hands. This matters for the subclass renderers too, because they inherit these layers.

Three of the four layers in this renderer place an item at a hand: the main-hand layer, the off-hand layer and the flame knuckle layer. Each one repeats the same steps. It pushes the pose, applies the Waist transform and then an arm's transform, turns the item -90 degrees about X and 180 about Y, and translates by an X offset of -0.0625 or +0.0625, then 0.125 and -0.625. It calls renderItem with a hand context and a left-hand flag, and pops the pose. The main-hand layer always picks RightArm, THIRD_PERSON_RIGHT_HAND, false and -0.0625. The off-hand layer always picks LeftArm, THIRD_PERSON_LEFT_HAND, true and +0.0625.

That fixed pairing is the gap. The renderer is a MobRenderer, so MagnaSwingEntity is a Mob. A Mob has a main arm, which getMainArm reports as RIGHT or LEFT. The base class probably makes a small share of spawned mobs left-handed. For such a mob the main-hand layer still puts the weapon on RightArm with the right-hand display context. The off-hand layer still puts the off-hand stack on LeftArm. So the mob's actual main hand never shows the item it attacks with.

The fix is to decide the arm per entity. The main-hand stack goes to entity.getMainArm() and the off-hand stack goes to entity.getMainArm().getOpposite(). Once the arm is a value instead of a hard-coded choice, everything else has to follow from it: which model part, which display context, which left-hand flag and which sign of the X offset. The knuckle loop already derives all four from one boolean named right. That is the pattern to generalise, keyed on HumanoidArm instead of a boolean.

Patching the two hand layers in place with four more ternaries each would triple the same derivation I already see in the knuckle loop. The mirroring rule would then live in three places, and the next change to the offset or rotation would have to be made three times. Instead I am writing one private method on the renderer. It takes the holder, the stack, the arm, the pose stack, the buffer source and the light, and performs the push-transform-render-pop sequence once. All three hand layers call it. The method takes LivingEntity as the holder type because renderItem does, and because the knuckle layer passes the controller Player rather than the mob.

Inside the method, the left-hand flag is simply whether the arm is LEFT. LEFT picks LeftArm, THIRD_PERSON_LEFT_HAND, true and +0.0625. RIGHT picks RightArm, THIRD_PERSON_RIGHT_HAND, false and -0.0625. These are exactly the pairings the present lines use for each side, so nothing about how a given arm looks changes, only which arm a stack is sent to. The method reads the model through getModel(). That is the same model instance the layers reach through getParentModel(), since each layer is built with this renderer as its parent.

I am keeping the layers themselves and their order. The main-hand layer still returns early for invisible mobs and skips an empty main-hand stack. The off-hand layer does the same for the off-hand stack. Merging them into one layer would be tidy, but the subclass renderers inherit these layers and might count on them staying four separate entries in the same order, so I leave that alone.

The knuckle layer keeps its guard: controller non-null, mob visible, and CloverSoulChainEffects.caster accepting the controller. Its loop becomes a loop over RIGHT then LEFT, which is the same order as the old true-then-false array. It still passes the controller as holder, builds a fresh FLAME_KNUCKLES stack each pass and uses the fixed light 0xF000F0. The knuckles are deliberately drawn on both arms, so the mob's handedness does not enter into them, and I say so in the comment there.

Here is one worked case: a right-handed magna with a sword in the main hand and a shield in the off hand. Today the sword goes to RightArm with THIRD_PERSON_RIGHT_HAND, flag false and X offset -0.0625. The shield goes to LeftArm with THIRD_PERSON_LEFT_HAND, flag true and +0.0625. Under the new code getMainArm is RIGHT, so the sword gets RIGHT and the shield gets the opposite, LEFT. The method then produces exactly those two sets of values, and the frame is identical.

Now the same loadout on a left-handed magna. Today the output is the same as above, with the sword on RightArm. Under the new code getMainArm is LEFT. The sword goes to LeftArm with THIRD_PERSON_LEFT_HAND, flag true and +0.0625. The shield goes to RightArm with THIRD_PERSON_RIGHT_HAND, flag false and -0.0625. That is the mirror image, which is what a left-handed humanoid should show.

A few edge cases are worth checking. An empty main hand on a left-handed mob still draws nothing, because the isEmpty check stays before the call. An invisible mob still draws nothing in any layer. A caster-controlled mob still gets knuckles on both arms, and if it is also holding items, those items now land by handedness while the knuckles stay on both sides. Holder identity is unchanged for every call: the mob for held items and the controller for knuckles.

Some comments have to follow the code. The file header lists the main-hand and off-hand items as layers, so it should say they are drawn at the mob's main arm and at the other arm. The comment in the main-hand layer explains the rotations, the offsets and the meaning of the false flag. Those details now belong to the shared method, whose comment has to state the per-arm pairing, so I move the explanation there. The knuckle comment describing the boolean passes becomes one about the two arm passes. I need two new imports, HumanoidArm and LivingEntity, both from net.minecraft.world.entity, the package above the one the file already draws Player from.

Nothing about the glasses layer, the texture or the constructor signature changes. The entity renderer registration uses MagnaSwingRenderer::new, and the subclasses extend this class, so both keep compiling and getting the same layers. The new method is private, so it adds nothing to the subclasses' surface.

A test should pin down the values passed to renderItem and the arm part applied for each case. A right-handed mob must produce the same model part, display context, flag and X offset as today for both hands. A left-handed mob must produce the mirrored set for both hands. The knuckle layer must still emit RIGHT then LEFT with the controller as holder and light 0xF000F0, whatever the mob's handedness.

@@ -1,7 +1,8 @@
 /*
  * Draws the magna mob with Modelmagnaentity and one fixed texture, then stacks four render layers
- * that run after the body in the order added: the main-hand item, the off-hand item, flame
- * knuckles on both hands for a qualifying controller player, and a glasses mesh on the head. Each
+ * that run after the body in the order added: the main-hand item at the mob's main arm, the
+ * off-hand item at the other arm, flame knuckles on both hands for a qualifying controller
+ * player, and a glasses mesh on the head. Each
  * layer pushes the pose, applies the Waist transform and then an arm's or the head's, so the drawn
  * piece follows that part. It then pops the pose so the next layer starts again from the body
  * transform.
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -43,21 +46,10 @@
 				if (entity.isInvisible())
 					return;
 				ItemStack mainHand = entity.getMainHandItem();
-				if (!mainHand.isEmpty()) {
-					poseStack.pushPose();
-					this.getParentModel().Waist.translateAndRotate(poseStack);
-					this.getParentModel().RightArm.translateAndRotate(poseStack);
-					// After the arm transform the item is turned -90 degrees about X and 180 about
-					// Y, then shifted 0.0625 (one sixteenth of a block), 0.125 and -0.625 along
-					// the rotated axes; the off-hand layer mirrors only the X offset.
-					poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-					poseStack.mulPose(Axis.YP.rotationDegrees(180));
-					poseStack.translate(-0.0625, 0.125, -0.625);
-					// The false flag marks the right hand to match THIRD_PERSON_RIGHT_HAND; the
-					// off-hand layer passes true with the left-hand context.
-					context.getItemInHandRenderer().renderItem(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, bufferIn, packedLightIn);
-					poseStack.popPose();
-				}
+				// The main-hand stack goes to whichever arm getMainArm names, so a left-handed
+				// mob holds it in LeftArm with the left-hand context.
+				if (!mainHand.isEmpty())
+					renderAtArm(context, entity, mainHand, entity.getMainArm(), poseStack, bufferIn, packedLightIn);
 			}
 		});
 		this.addLayer(new RenderLayer<MagnaSwingEntity, Modelmagnaentity<MagnaSwingEntity>>(this) {
@@ -66,16 +58,9 @@
 				if (entity.isInvisible())
 					return;
 				ItemStack offHand = entity.getOffhandItem();
-				if (!offHand.isEmpty()) {
-					poseStack.pushPose();
-					this.getParentModel().Waist.translateAndRotate(poseStack);
-					this.getParentModel().LeftArm.translateAndRotate(poseStack);
-					poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-					poseStack.mulPose(Axis.YP.rotationDegrees(180));
-					poseStack.translate((0.0625), 0.125, -0.625);
-					context.getItemInHandRenderer().renderItem(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, bufferIn, packedLightIn);
-					poseStack.popPose();
-				}
+				// The off-hand stack goes to the arm opposite the main one.
+				if (!offHand.isEmpty())
+					renderAtArm(context, entity, offHand, entity.getMainArm().getOpposite(), poseStack, bufferIn, packedLightIn);
 			}
 		});
 		this.addLayer(new RenderLayer<MagnaSwingEntity, Modelmagnaentity<MagnaSwingEntity>>(this) {
@@ -86,23 +71,13 @@
 				// CloverSoulChainEffects.caster accepts that player.
 				Player controller = CloverPuppetAvatarClient.controller(entity);
 				if (controller == null || entity.isInvisible() || !CloverSoulChainEffects.caster(controller)) return;
-				// One pass per hand: true uses RightArm, the right-hand context and a -0.0625 X
-				// offset, while false uses LeftArm, the left-hand context and +0.0625.
-				for (boolean right : new boolean[]{true, false}) {
-					poseStack.pushPose();
-					this.getParentModel().Waist.translateAndRotate(poseStack);
-					(right ? this.getParentModel().RightArm : this.getParentModel().LeftArm).translateAndRotate(poseStack);
-					poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-					poseStack.mulPose(Axis.YP.rotationDegrees(180));
-					poseStack.translate(right ? -0.0625 : 0.0625, 0.125, -0.625);
-					// The controller player, not the mob, is passed as the holder, a new
-					// FLAME_KNUCKLES stack is built on every frame, and the fixed light 0xF000F0
-					// replaces packedLightIn, so the knuckles ignore the mob's lighting.
-					context.getItemInHandRenderer().renderItem(controller,
-							new ItemStack((ItemLike) IxnetixModItems.FLAME_KNUCKLES.get()),
-							right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-							!right, poseStack, bufferIn, 0xF000F0);
-					poseStack.popPose();
+				// One pass per arm, right before left, each drawn at its own arm whichever arm is
+				// the mob's main one. The controller player, not the mob, is passed as the
+				// holder, a new FLAME_KNUCKLES stack is built on every frame, and the fixed light
+				// 0xF000F0 replaces packedLightIn, so the knuckles ignore the mob's lighting.
+				for (HumanoidArm arm : new HumanoidArm[]{HumanoidArm.RIGHT, HumanoidArm.LEFT}) {
+					renderAtArm(context, controller, new ItemStack((ItemLike) IxnetixModItems.FLAME_KNUCKLES.get()),
+							arm, poseStack, bufferIn, 0xF000F0);
 				}
 			}
 		});
@@ -129,6 +104,26 @@
 		});
 	}
 
+	// Draws one stack at the given arm of the model. The pose is pushed, the Waist transform and
+	// then the arm's are applied, the item is turned -90 degrees about X and 180 about Y, then
+	// shifted along the rotated axes by an X offset of one sixteenth of a block, 0.125 and -0.625,
+	// and the pose is popped again. RIGHT uses RightArm, THIRD_PERSON_RIGHT_HAND, a false
+	// left-hand flag and -0.0625; LEFT uses LeftArm, THIRD_PERSON_LEFT_HAND, true and +0.0625.
+	private void renderAtArm(EntityRendererProvider.Context context, LivingEntity holder, ItemStack stack, HumanoidArm arm,
+			PoseStack poseStack, MultiBufferSource bufferIn, int packedLight) {
+		boolean left = arm == HumanoidArm.LEFT;
+		poseStack.pushPose();
+		this.getModel().Waist.translateAndRotate(poseStack);
+		(left ? this.getModel().LeftArm : this.getModel().RightArm).translateAndRotate(poseStack);
+		poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+		poseStack.mulPose(Axis.YP.rotationDegrees(180));
+		poseStack.translate(left ? 0.0625 : -0.0625, 0.125, -0.625);
+		context.getItemInHandRenderer().renderItem(holder, stack,
+				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				left, poseStack, bufferIn, packedLight);
+		poseStack.popPose();
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(MagnaSwingEntity entity) {
 		return entityTexture;
